The main screen's location tests only follow the happy path: the user turns the location switch on, grants the fine-location permission and gets the records tagged. Nothing checks what happens when the user refuses. The preferences could still flip to the "on" state, or a later fix could still be written with coordinates and a street, and no test would notice. I want the refusal case covered: the stored switch state stays off and no location or address is recorded. I also want the grant case to say plainly which permission result it delivers.

The location test turns `locationSwitch` on and checks that `switchst1` is stored as 0 while the permission is missing. It then grants `ACCESS_FINE_LOCATION` on the shadow application and calls `onRequestPermissionsResult` with request code 100 and a result array of `new int[] {0}`. The comment explains that the 0 means PERMISSION_GRANTED. After that the test expects `switchst1` to be 1 and `gpsText` to be visible. It then simulates a GPS fix, waits for `longtitude1` to be filled in, and checks `adres1` and `latitude1` against the shadowed geocoder's address and the fix.

The other branch of that callback has no test at all. A user who taps "deny" sends request code 100 with PERMISSION_DENIED. If the activity mishandled that, for example by treating any answer to code 100 as consent or by registering for updates anyway, the grant test would still pass. That branch is where privacy matters most, because location tagging must not happen without consent. So the refusal case needs a test of its own.

I want one new test in this class, next to the existing location test, and a small sharpening of the existing one. The new test calls `ProRoute.paid()` and starts the activity the same way. It runs under the same `@Config(shadows = RoomToolsTest.AddressGeocoder.class)`. With that shadow in place, any address lookup the activity made would produce a known street, so the absence check has something to catch. The test turns the switch on and asserts `switchst1` is 0, as the grant test does. It does not grant the permission on the shadow application. It delivers `onRequestPermissionsResult(100, ..., new int[] {PackageManager.PERMISSION_DENIED})` and asserts `switchst1` is still 0.

The denial should be tested through the same callback rather than only by leaving the permission ungranted. The callback is where the activity decides what the user's answer means. Skipping the callback would only repeat the first assertion of the existing test. Also, PERMISSION_DENIED is -1, not some other non-zero value the activity might special-case. Using the platform constant keeps the test honest about which answer it sends.

After the denial, the test simulates the same fix at 52.5 / 13.25 with the current time and elapsed realtime, and idles the main looper. It then asserts that `latitude1` and `adres1` are both null. The grant test shows what happens with consent: `latitude1` becomes "52.5" and `adres1` becomes "Main St". The new test pins down the opposite: with the same input and no consent, both keys are still absent. I do not use `Screens.waitFor` here, because it waits for a condition to become true. Waiting for something that should never happen would just spin. Idling the looper once is enough to run anything the activity would have posted from a listener.

For the existing test, I want to replace the bare 0 in the result array with `PackageManager.PERMISSION_GRANTED`. The comment then no longer has to explain the literal. The value is identical, so the assertions that follow keep their meaning: `switchst1` becomes 1 and `gpsText` becomes `View.VISIBLE`. I reword the comment so it still matches the call. Placing the two constants side by side in neighbouring tests makes the contrast easy to read.

Two imports are needed: `android.content.pm.PackageManager` for the result constants and a static import of `org.junit.Assert.assertNull` for the absence checks. Both belong to libraries the file already uses. No shared helper is worth adding. The duplicated part is a few lines building a `Location`, and the file already builds its objects inline in each test.

I leave `gpsText` visibility out of the new test. What the activity shows on denial is not settled by anything in these lines, while the stored state and the missing coordinates are. One thing still to confirm is that a simulated fix with no registered listener is simply dropped by the shadow `LocationManager`. That is the behaviour I expect, and then the null checks hold even if the activity never registered. If the activity did register despite the denial, the geocoder shadow would fill `adres1` and the test would fail, which is the point.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -66,10 +68,11 @@
         activity.binding.locationSwitch.setChecked(true);
         // Turning the switch on without the permission stores switchst1 as 0.
         assertEquals(0, activity.prefs.getInt("switchst1", -1));
-        // Granting the permission and delivering the result for request code 100 with 0,
-        // PERMISSION_GRANTED, sets the stored state to 1 and shows the GPS text.
+        // Granting the permission and delivering the result for request code 100 with
+        // PERMISSION_GRANTED sets the stored state to 1 and shows the GPS text.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(100, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {0});
+        activity.onRequestPermissionsResult(100, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(1, activity.prefs.getInt("switchst1", -1));
         assertEquals(View.VISIBLE, activity.binding.gpsText.getVisibility());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -90,6 +93,30 @@
         // Turning the switch off sets the stored state back to 0.
         activity.binding.locationSwitch.setChecked(false);
         assertEquals(0, activity.prefs.getInt("switchst1", -1));
+    }
+
+    @Test
+    @Config(shadows = RoomToolsTest.AddressGeocoder.class)
+    public void locationSwitchStaysOffWhenThePermissionIsDenied() {
+        ProRoute.paid();
+        MainActivity activity = MainActivityTest.start();
+        activity.binding.locationSwitch.setChecked(true);
+        assertEquals(0, activity.prefs.getInt("switchst1", -1));
+        // The permission is never granted, and the result for request code 100 comes back as
+        // PERMISSION_DENIED, so the stored state stays at 0.
+        activity.onRequestPermissionsResult(100, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(0, activity.prefs.getInt("switchst1", -1));
+        // A fix that arrives anyway is not tagged: no coordinates or street are stored.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(52.5);
+        fix.setLongitude(13.25);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.prefs.getString("latitude1", null));
+        assertNull(activity.prefs.getString("adres1", null));
     }
 
     @Test
